An assignment applies at exactly one level: club, district, league or federation. The transfer object lets any number of these scope references be set at once. Setting a new scope never drops the previous one. If an assignment moves from federation to league on the same object, both references survive and both are serialized. Anything that reads the scope by checking the fields in turn, starting with federation, then reports the wrong level. The object should hold at most one non-null scope reference at any time, so that the last scope set wins.

The DTO keeps four scope references side by side: `club`, `district` and `federation` as `LongRefDto`, and `league` as `LeagueRefDto`. Each setter only assigns its own field. The comment above the fields says so openly: nothing limits how many are set. Every other part of the program treats them as alternatives, though. The form mapper sets exactly one of them, chosen by a switch on the scope level. The reverse mapping derives a single `ScopeLevel` by checking the references in turn, and federation comes first. A DTO with two non-null scopes is therefore always a mistake, and it resolves silently to whichever scope is checked first.

The cause is that no setter touches the other three fields. Take a DTO whose `federation` holds a ref with id 3, then call `setLeague` with a league ref of id 7. Today `getFederation()` still returns id 3 and `getLeague()` returns id 7. Because of `NON_NULL`, both references are written to JSON, and a reader checking federation first concludes the assignment is at FEDERATION level. With the fix, `setLeague` with a non-null value clears `club`, `district` and `federation`. Only the league ref with id 7 remains, and the scope reads as LEAGUE.

I want the rule to live in the setters. A separate validation step would depend on every producer remembering to call it, and a caller could still leave stale scopes behind. Deriving a single scope field would change the shape of the JSON, which the server depends on. Clearing in the setters keeps the field names, the getter and setter signatures and the serialized form unchanged. It only ensures that no more than one of the four is ever non-null.

The clearing happens only when the incoming value is non-null. Setting a scope to null just drops that one reference and leaves the others alone. This matters for the mapper, which calls `setClub(null)` before its switch sets the real scope. If null cleared everything, that call would still be harmless because it runs first, but clearing on null would give "unset this one" a surprising side effect. With the non-null rule, null means exactly that, and a real value means "this is now the scope".

Deserialization also goes through the setters. A payload with a single scope reference, which is what a `NON_NULL` writer produces for a well-formed assignment, arrives unchanged. A payload carrying two scopes would keep only the one that comes last in the JSON. That payload was already inconsistent, and it now becomes a coherent single-scope object instead of a silently ambiguous one. An explicit `"club": null` in incoming JSON clears only `club`, which matches the setter behaviour above.

The four setters change in the same way. Each clears the three other fields when it receives a non-null value, then assigns its own field. `setLeague` takes a `LeagueRefDto` rather than a `LongRefDto`, but the rule is the same. The field comment currently states the opposite of the new behaviour, so it has to be rewritten. It should say that the references are mutually exclusive, that a non-null value clears the others and that null leaves them alone. It should keep the note that league alone uses `LeagueRefDto`. The getters, the other fields, the function code and label, and the dates are untouched.

For the mapper, nothing changes. It builds a fresh DTO, nulls `club`, and sets one scope, so the result is identical to today. The reverse mapping probably relies on at most one reference being present. It now gets that guarantee from the object itself instead of from each producer's discipline.

A test should set each scope in turn on one instance and assert that only the last one is non-null. It should cover federation then league, league then district, and district then club. It should check that setting a scope to null leaves a previously set different scope in place. It should also deserialize JSON containing both `federation` and `league` and assert that only the later one survives. Finally, a single-scope payload should round-trip through serialization with the same JSON as before.

@@ -22,8 +22,9 @@
 	private String organizationalFunctionCode;
 	private String organizationalFunctionLabel;
 	/**
-	 * club, district, league and federation are independent fields; nothing here limits how many
-	 * are set. league alone uses LeagueRefDto.
+	 * club, district, league and federation are mutually exclusive scopes: setting one of them to
+	 * a non-null value clears the other three, so at most one is ever set. Setting one to null
+	 * clears only that one. league alone uses LeagueRefDto.
 	 */
 	private LongRefDto club;
 	private LongRefDto district;
@@ -81,6 +82,11 @@
 	}
 
 	public void setClub(final LongRefDto club) {
+		if (club != null) {
+			this.district = null;
+			this.league = null;
+			this.federation = null;
+		}
 		this.club = club;
 	}
 
@@ -89,6 +95,11 @@
 	}
 
 	public void setDistrict(final LongRefDto district) {
+		if (district != null) {
+			this.club = null;
+			this.league = null;
+			this.federation = null;
+		}
 		this.district = district;
 	}
 
@@ -97,6 +108,11 @@
 	}
 
 	public void setLeague(final LeagueRefDto league) {
+		if (league != null) {
+			this.club = null;
+			this.district = null;
+			this.federation = null;
+		}
 		this.league = league;
 	}
 
@@ -105,6 +121,11 @@
 	}
 
 	public void setFederation(final LongRefDto federation) {
+		if (federation != null) {
+			this.club = null;
+			this.district = null;
+			this.league = null;
+		}
 		this.federation = federation;
 	}
 
